An aggregate record carries free space and a maximum volume size, but it cannot say whether a new volume of a given size would fit. Anyone placing a volume has to combine the figures alone and guess what a maximum of zero means. Make the aggregate answer this itself, telling lack of space apart from a volume over the per-volume maximum, and state the largest volume it can take. Also allow choosing the roomiest suitable aggregate from several, with a clear result when none fits. An unset maximum counts as no limit; sizes of zero or less are refused. Stored documents and the existing ordering stay unchanged.

The bean is a holder of capacity figures. sizeAvailable has a plain setter, and maxVolumeSize is a plain long that starts at 0L with nothing said about what that zero means. Between them these two numbers decide whether a new volume can live on the aggregate, yet the class never relates one to the other. Each is handed out on its own, and the question a placement decision really asks has no answer here.

The cause is that the two limits are independent. Free space bounds the sum of what can still be added, while the maximum bounds a single volume. Code that looks only at free space accepts a volume that is too large for one piece; code that looks only at the maximum accepts one that the aggregate has no room for. Both have to hold, and that rule belongs next to the figures.

Zero is the trap. A maxVolumeSize of 0 is what a bean holds before anyone sets it, so it most likely means that no limit has been learned, not that no volume is allowed. A naive minimum of the two figures turns such a bean into one that can take nothing. I treat zero or less as no known limit, and I write that on the field itself so the next reader does not have to infer it.

Take an aggregate with 500 available and a maximum of 100, and a request for 200. Today the getters return 500 and 100 and the caller must notice that the second one forbids it. With the new check the answer is OVER_VOLUME_LIMIT, and the largest volume that fits is 100. A request for 600 on the same bean gives NOT_ENOUGH_SPACE, and a request for exactly 100 gives FITS, since both bounds are inclusive.

I want three outcomes and not a boolean because the two refusals call for different reactions. When only the per-volume limit is in the way, the same amount could still be placed as several smaller volumes; when space is short, splitting does not help. A small enum nested in the bean carries that difference without forcing callers to parse a message or repeat the comparison to find out which bound was hit.

The order of the two comparisons matters for that meaning. The request for 600 breaks both bounds. If the limit came first, the answer would be OVER_VOLUME_LIMIT and would suggest splitting, which cannot work with 500 free. Checking space first means OVER_VOLUME_LIMIT is only ever returned when the space itself is sufficient. The method comment states this, because swapping the two tests looks harmless and is not.

A size of zero or less is not a volume, so the check throws IllegalArgumentException with the offending value in the text. Answering FITS for a negative number would hide a mistake in the caller's arithmetic. It also keeps the two new answers consistent: for every positive size, FITS is returned exactly when the size is no larger than the largest volume that fits. I floor that figure at zero in case the available space is ever reported as negative.

Choosing among several aggregates is the second half of the need. The existing compareTo orders by name when the name is non-null, so taking the first of a sorted list says nothing about room. I leave that ordering alone, since changing it would alter every place that sorts these beans. A separate static method takes the candidates and the size, drops those that do not fit, and keeps the one with the most available space.

Suppose aggr1 has 500 available with a maximum of 100, and aggr2 and aggr3 both have 300 available with a maximum of 0. For a size of 200, natural order puts aggr1 first although it cannot take the volume. The new choice refuses aggr1, finds that aggr2 and aggr3 both fit with equal space, and returns aggr2 because its name comes first. It returns aggr2 even if aggr3 is met earlier in the collection.

That tie-break reuses compareTo, but only when both names are set. The name branch there guards this bean's own name and not the other one's, so an unnamed opponent is a case I do not want to hand over. If either name is missing, or the names are equal, the candidate met earlier stays. Free space is compared rather than the capped figure, because two large aggregates with the same volume maximum would otherwise look equally roomy.

When nothing fits, the method returns null, and its comment says so. An exception would be wrong here, since a full set of aggregates is an ordinary outcome and the caller knows best how to report it. An empty collection gives null as well, and there the size is never examined, so the refusal of bad sizes only takes effect once there is a candidate to ask.

I keep policy out of it. The bean also carries status flags, and whether a root or foreign aggregate should receive a volume is a decision for whoever assembles the candidates. I also do not try to interpret the state text, because I would have to guess its values. The comment says that only capacity counts. Freshness is likewise the caller's matter: the program has a lookup called getAggregateCanBeStale, so an answer is only as current as the bean behind it.

The class is mapped to the AGGREGATES collection, so I avoid new instance fields; everything is computed on demand from figures that are already held. The new public methods also do not start with get or is, so anything that reads bean properties should not pick up an extra one. The unit stays whatever the figures use, and the requested size has to be in that same unit. The only import needed is Collection, and I use plain loops, in keeping with the older style here.

Tests should pin the edges: a size equal to the available space, a size equal to the maximum, one above each, and one above both, which must report missing space. They should cover a maximum of zero, a negative available figure giving a largest volume of zero, and the exception for 0 and for -1. For the choice, they should cover a tie resolved by name in both input orders, a tie with a null name, a roomier aggregate refused for its limit, and null when none fits.

@@ -4,12 +4,15 @@
  * inherited database id first in equals, then the uuid from BeanWithUuid. loadFromFreshBean
  * overwrites a stored bean's fields from a newly built one, and toString relies on the inherited
  * append and finishBuilder helpers. Through Hosable it reports the label aggregate and its name.
+ * From its capacity figures it also answers whether a new volume fits and, given several
+ * aggregates, which one has the most room for it; these answers are computed and never stored.
  */
 package com.soltevo.vasa.vvol.persistence.beans;
 
 import com.soltevo.vasa.vvol.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,10 @@
 	
 	private int percentageUsed = 0;
 	
+	/**
+	 * Upper bound for a single volume, independent of the free space. Zero means that no limit is
+	 * known, not that no volume is allowed.
+	 */
 	private long maxVolumeSize = 0L;
 	
 	private long diskCount = 0L;
@@ -73,6 +80,21 @@
 	 * Exposed as isForeignAggr and setForeignAggr rather than under its own name.
 	 */
 	private boolean isForeign;
+	
+	/**
+	 * Answer to whether a new volume of some size can be placed on an aggregate. The refusals are
+	 * kept apart because smaller volumes can get around the per-volume limit but not around a
+	 * lack of space.
+	 */
+	public enum VolumeFit {
+		FITS,
+		
+		/** There is enough space, but a single volume may not be that large. */
+		OVER_VOLUME_LIMIT,
+		
+		/** The size is more than the available space, whatever the per-volume limit says. */
+		NOT_ENOUGH_SPACE
+	}
 	
 	public AggregateBean() {}
 	
@@ -210,6 +232,40 @@
 		this.sizeAvailable = sizeAvailable;
 	}
 
+	/**
+	 * Says whether a new volume of the given size, in the unit of this aggregate's own figures,
+	 * can be placed here. Space is checked before the per-volume limit, so OVER_VOLUME_LIMIT
+	 * always means that the space itself would do. Only capacity counts; whether a root, foreign
+	 * or unhealthy aggregate should be used at all is for the caller to judge.
+	 */
+	public VolumeFit checkVolumeFit(long size) {
+		if (size <= 0L) {
+			throw new IllegalArgumentException("Volume size must be positive: " + size);
+		}
+
+		if (size > this.sizeAvailable) {
+			return VolumeFit.NOT_ENOUGH_SPACE;
+		}
+
+		if (hasVolumeLimit() && size > this.maxVolumeSize) {
+			return VolumeFit.OVER_VOLUME_LIMIT;
+		}
+
+		return VolumeFit.FITS;
+	}
+
+	/**
+	 * The largest size for which checkVolumeFit answers FITS, or 0 when no volume fits.
+	 */
+	public long largestVolumeThatFits() {
+		long room = Math.max(0L, this.sizeAvailable);
+		return hasVolumeLimit() ? Math.min(room, this.maxVolumeSize) : room;
+	}
+
+	private boolean hasVolumeLimit() {
+		return this.maxVolumeSize > 0L;
+	}
+
 	public List<String> getVolumeNames() {
 		return volumeNames;
 	}
@@ -278,6 +334,30 @@
 		this.isStriped = isStriped;
 	}
 	
+	/**
+	 * Picks the aggregate with the most available space among those that can take a new volume of
+	 * the given size. Equal space is decided by name, so the order of the candidates does not
+	 * matter as long as their names are set and differ. Returns null when no candidate fits.
+	 */
+	public static AggregateBean pickRoomiest(Collection<AggregateBean> candidates, long size) {
+		AggregateBean best = null;
+		for (AggregateBean candidate : candidates) {
+			if (candidate.checkVolumeFit(size) == VolumeFit.FITS &&
+					(best == null || candidate.isRoomierThan(best))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private boolean isRoomierThan(AggregateBean other) {
+		if (this.sizeAvailable != other.sizeAvailable) {
+			return this.sizeAvailable > other.sizeAvailable;
+		}
+		// compareTo does not expect the other name to be null, so a missing name decides nothing.
+		return this.getName() != null && other.getName() != null && this.compareTo(other) < 0;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		// Orders aggregates by name when this name is non-null; any other case falls back to
